The home screen tests check saving only for a running exercise in miles. Nothing covers the default case: a walk in kilometres and the units it is saved with. Nothing shows that a second exercise after a stop gets its own row and its own count instead of inheriting the first one's steps or the swings in between. The stale-exercise case checks only the idle screen, not that starting again counts from zero. The sensitivity preference is tested only at a value that blocks every swing, never one that still lets steps through. These everyday paths need cases.

Today the file has one test that stops an exercise, stoppingSavesOneRowAndOpensTheSummary. It switches units to "millas" and selects rbCorrer. It then reads back a single row and checks "mi", the running stride of 23.5 in times 1.18 and the running calorie factor. The default path a first-time user takes is kilometres and walking, and no test saves it. stepsFedToTheServiceShowOnTheHomeScreen shows that 50 swings display "0.03 km" and "1.5 cal" on screen. It never presses btnParar, so the stored distancia, unidadesDistancia and calorias for kilometres are never checked.

I want a kilometre test that mirrors the miles one. It grants the location permission like the miles test, so the stop path behaves the same. It starts with the default exercise and calls camina(50). It waits for txtTiempo to leave "00:00:00", stops, and reads the one row. The expected distance follows from the comment in the first test: 50 steps of the 60 cm stride is 50 × 60 / 100000 = 0.03 km. Calories follow the same shape as the miles assertion, steps × factor × 70 kg × stride in the distance unit: 50 × 0.708 × 70 × 0.0006 = 1.4868. The screen rounds that to "1.5 cal". The walking factor appears only as 0.708 in the comment, while running has eight digits. So I compare with a tolerance of 1e-2 and do not pretend to more precision than the file gives.

I do not know what tipoEjercicio value walking is saved as. The file only says running makes it "2". I assert that the walking row is not "2" rather than invent a value. It is a weaker check, but it still catches a walk saved as a run, which is the mistake that matters here. The test also checks that the saved tiempo equals what the screen showed, that the summary intent targets ResumeActivity, and that the screen finishes. That way the kilometre path gets the same end-to-end coverage as the miles path, except for the summary intent's extras.

The wait for the timer is a loop inside the miles test today. It allows at most 50 sleeps of 100 ms, calls idle() after each, and stops once the text changes. The new tests that stop an exercise need the same wait, because the saved time has to be non-zero. Copying the loop three times would let the copies drift apart. I move it into a static helper that takes the activity and keep the comment about 50 waits of about 5 s with it. The miles test then calls the helper, and its behaviour does not change. The helper can be static because texto and idle already are.

The second gap is two exercises in a row. The existing test asserts exactly one row after one stop. That does not show that a new start after a stop resets the service's counters. The new test starts, walks 10, waits, stops, and checks that the first screen finishes. It then sends 7 more swings while no exercise runs. A fresh HomeActivity should show "0" with btnComenzar visible. After start and camina(20) it should show "20". The two failure modes give different numbers. If the service kept counting, the screen would show 10 + 7 + 20 = 37. If it reset on stop but counted the idle swings, it would show 27. Only a correct reset gives 20.

Saved rows are the other half of that test. After the second stop, obtieneRutasTodas(3) should return two rows whose pasos are 10 and 20. I do not know the order the adapter returns rows in, so I collect the pasos into a list, sort it, and compare it with the list 10, 20. That needs List, Collections and Arrays imports next to the existing ArrayList, LinkedHashMap and Map. I put the reading of rows into a small helper that opens a PodometroDBAdapter, walks the cursor with moveToNext, closes both, and returns the steps. The miles and kilometre tests keep their own inline cursor reads because they check several columns of a single row.

The camina flag matters here. detectorArrancado is per test instance, and the first call adds one swing for the fresh detector. In the two-exercise test the first call is camina(10), so 11 swings go out. The in-between camina(7) and the later camina(20) send exactly 7 and 20. This rests on the detector living in the service created by Balanceos.creaServicio, which stays the same across both screens. That is probably so, since the reopening test already relies on a later camina(3) sending exactly three swings to the same service after a screen change. If a stop rebuilt the detector, the second count would come out one short. The test would then flag a real behaviour worth knowing about.

The third gap is in reopeningBindsAgainToAFreshExerciseButAStaleOneIsANewStart. Its last part sets last_seen to eleven minutes ago. It checks that the third screen shows "0", with btnComenzar visible and btnParar gone. That shows the stale screen looks like a new start, but not that it acts like one. The old count at that point is 8. I add a start on that third screen and camina(4), and expect "4". Before this the detector has already been started, so four swings are four steps. A screen that rebound to the old exercise would show 12, and one that reused the old counters would show the same. The test name already promises "a new start", so extending the test keeps it honest rather than needing a new one.

The fourth gap is sensitivity. sensitivityFromTheSettingsReachesTheDetector stores 50 under "seekBarPreference" and expects zero steps from the 24-unit swing. On its own, that passes as well for a detector that ignores swings entirely, or one that reads the preference wrongly and blocks everything. The counterpart is a value below the swing's peak-to-peak. I pick 20, which is under 24 but well above the default of 10, so ten swings should give "10". Together the two tests pin the preference from both sides. I keep clear of the exact boundary at 24, because I cannot tell from this file whether the comparison is strict.

I considered a loop over several sensitivities in one parameterised test. These tests are plain JUnit4 with Robolectric, and no parameterised runner is used anywhere. A separate small test reads the same way as its neighbour and keeps the failure message specific, so I prefer that.

I also considered using the kilometre stop test to assert the summary's listaGeopoints. The miles test feeds one fix through simulateLocation and checks that it comes back. Without a fix I do not know whether the list extra is empty or missing, so I leave it out rather than guess. The point of the kilometre test is the stored units and values.

The header comment names what the file checks and says that "The timer test" waits in real time. After this, three tests wait on the service's thread, and the file also covers kilometres, two exercises in a row, a new start from a stale exercise, and sensitivity on both sides of the swing. I rewrite those lines so they stay true. No existing assertion is loosened, and every existing test keeps its checks. The miles test only swaps its inline loop for the helper with the same bounds. No names outside this test class change.

The added time is mostly the real-time waits. The kilometre test waits once and the two-exercise test waits twice, each bounded by about five seconds as before. Robolectric still only idles the main looper elsewhere, so the other new cases run as fast as the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen against a real PodometroServicio created by Balanceos and fed accelerometer
- * swings. It checks the live counters, the saved row and the summary intent when an exercise
- * stops, rebinding after the screen is recreated, the sensitivity preference, and every navigation
- * drawer entry. camina keeps one flag per test instance, so that the first swing the fresh
- * detector spends is paid only once. The timer test waits on the service's own thread in real
- * time. The other tests only idle the main looper.
+ * swings. It checks the live counters, the saved row in kilometres and in miles and the summary
+ * intent when an exercise stops, two exercises in a row saving two rows, rebinding after the screen
+ * is recreated and a new start from a stale exercise, the sensitivity preference on both sides of
+ * the swing, and every navigation drawer entry. camina keeps one flag per test instance, so that
+ * the first swing the fresh detector spends is paid only once. The tests that stop an exercise
+ * wait on the service's own thread in real time. The other tests only idle the main looper.
  */
 package com.garmevo.pedometerplus.ui;
 
@@ -51,7 +52,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,6 +100,45 @@
         // 50 walking steps of the default 60 cm stride: 0.03 km; calories 50 * 0.708 * 70 kg * 60 / 100000 = 1.49
         assertEquals("0.03 km", texto(home, R.id.txtDistancia));
         assertEquals("1.5 cal", texto(home, R.id.txtCalorias));
+    }
+
+    @Test
+    public void stoppingAWalkInKilometresSavesItInKilometres() throws InterruptedException {
+        // Kilometres are the default units and walking the default exercise, so nothing is chosen.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnComenzar).performClick();
+        idle();
+        camina(50);
+        esperaReloj(home);
+        // Read before stopping, so it can be compared with the saved row.
+        String tiempo = texto(home, R.id.txtTiempo);
+        assertEquals("0.03 km", texto(home, R.id.txtDistancia));
+
+        home.findViewById(R.id.btnParar).performClick();
+        idle();
+
+        PodometroDBAdapter db = new PodometroDBAdapter(app);
+        db.open();
+        Cursor c = db.obtieneRutasTodas(3);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        // A walk is not saved with running's tipoEjercicio.
+        assertFalse("2".equals(c.getString(c.getColumnIndex("tipoEjercicio"))));
+        assertEquals(50, c.getInt(c.getColumnIndex("pasos")));
+        // Walking stride: the default 60 cm per step, in kilometres.
+        assertEquals(50 * 60f / 100000, c.getFloat(c.getColumnIndex("distancia")), 1e-5);
+        assertEquals("km", c.getString(c.getColumnIndex("unidadesDistancia")));
+        // 50 * 0.708 * 70 kg * 0.0006 km = 1.49, with the walking factor known only to 0.708.
+        assertEquals(50 * 0.708 * 70 * 60 / 100000, c.getFloat(c.getColumnIndex("calorias")), 1e-2);
+        assertTrue(tiempo, tiempo.matches("00:00:0[1-9]"));
+        assertEquals(tiempo, c.getString(c.getColumnIndex("tiempo")));
+        c.close();
+        db.close();
+
+        Intent resumen = shadowOf(home).getNextStartedActivity();
+        assertEquals(ResumeActivity.class.getName(), resumen.getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -116,11 +159,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         camina(40);
         // The service's timer ticks on its own thread in real time.
-        for (int i = 0; i < 50 && texto(home, R.id.txtTiempo).equals("00:00:00"); i++) {
-            // At most 50 waits of 100 ms, about 5 s, for the timer to leave zero.
-            Thread.sleep(100);
-            idle();
-        }
+        esperaReloj(home);
         // Read before stopping, so it can be compared with the saved row.
         String tiempo = texto(home, R.id.txtTiempo);
         // 40 running steps are 40 × 27.73 in = 1109.2 in, and 1109.2 / 63360 ≈ 0.0175 mi, shown as
@@ -161,6 +200,40 @@
     }
 
     @Test
+    public void twoExercisesInARowSaveTwoRowsEachWithItsOwnSteps() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity primera = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        primera.findViewById(R.id.btnComenzar).performClick();
+        idle();
+        camina(10);
+        esperaReloj(primera);
+        primera.findViewById(R.id.btnParar).performClick();
+        idle();
+        assertTrue(primera.isFinishing());
+        // Swings while no exercise runs belong to neither exercise.
+        camina(7);
+
+        HomeActivity segunda = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        // Nothing runs after the stop, so the new screen offers a new start from zero.
+        assertEquals("0", texto(segunda, R.id.txtPasos));
+        assertEquals(View.VISIBLE, segunda.findViewById(R.id.btnComenzar).getVisibility());
+        segunda.findViewById(R.id.btnComenzar).performClick();
+        idle();
+        camina(20);
+        // Only this exercise's swings: not 10 + 7 + 20 = 37, nor 7 + 20 = 27.
+        assertEquals("20", texto(segunda, R.id.txtPasos));
+        esperaReloj(segunda);
+        segunda.findViewById(R.id.btnParar).performClick();
+        idle();
+
+        // One row per stop, each with its own steps, whatever order the adapter returns them in.
+        List<Integer> pasos = pasosGuardados();
+        Collections.sort(pasos);
+        assertEquals(Arrays.asList(10, 20), pasos);
+    }
+
+    @Test
     public void eachDrawerEntryOpensItsScreenAndHomeOnlyClosesTheDrawer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
@@ -259,6 +332,11 @@
         assertEquals("0", texto(tercera, R.id.txtPasos));
         assertEquals(View.VISIBLE, tercera.findViewById(R.id.btnComenzar).getVisibility());
         assertEquals(View.GONE, tercera.findViewById(R.id.btnParar).getVisibility());
+        // Starting on the stale screen counts from zero again, not on top of the old 8.
+        tercera.findViewById(R.id.btnComenzar).performClick();
+        idle();
+        camina(4);
+        assertEquals("4", texto(tercera, R.id.txtPasos));
     }
 
     @Test
@@ -271,6 +349,17 @@
         // Eleven swings sent, none counted, because 50 lies above the swing's peak-to-peak.
         camina(10);
         assertEquals("0", texto(home, R.id.txtPasos));
+    }
+
+    @Test
+    public void aSensitivityBelowTheSwingStillCountsEverySwing() {
+        // 20 lies below the 24-unit swing (Balanceos), so it counts like the default of 10.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("seekBarPreference", 20).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnComenzar).performClick();
+        idle();
+        camina(10);
+        assertEquals("10", texto(home, R.id.txtPasos));
     }
 
     /** Steps through the service's accelerometer; a fresh detector counts its first swing as none. */
@@ -283,6 +372,29 @@
         idle();
     }
 
+    /** The steps of every saved row, in the order the adapter returns them. */
+    private List<Integer> pasosGuardados() {
+        PodometroDBAdapter db = new PodometroDBAdapter(app);
+        db.open();
+        Cursor c = db.obtieneRutasTodas(3);
+        List<Integer> pasos = new ArrayList<>();
+        while (c.moveToNext()) {
+            pasos.add(c.getInt(c.getColumnIndex("pasos")));
+        }
+        c.close();
+        db.close();
+        return pasos;
+    }
+
+    /** Waits in real time for the service's timer, which ticks on its own thread, to leave zero. */
+    private static void esperaReloj(HomeActivity home) throws InterruptedException {
+        for (int i = 0; i < 50 && texto(home, R.id.txtTiempo).equals("00:00:00"); i++) {
+            // At most 50 waits of 100 ms, about 5 s, for the timer to leave zero.
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     private static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
